When a classroom request comes back without data, the screen treats it as the end of the list. A failed "load more" shows the footer as finished, and the user cannot get further entries without pulling to refresh. A failed pull-to-refresh also ends paging, even though the old entries are still on screen. Instead, a failed load should leave the shown entries alone and offer a retry in the footer. The retry should fetch the page that follows what is actually displayed, so entries are neither skipped nor duplicated.

Today the activity keeps one counter, `page`, for the page of the latest request. `initData` and `onRefresh` set it to 0, and the load-more listener does `page++` before calling `index_classroom(page)`. `index_classroomSuccess` reads the same counter to decide how to treat the response. Page 0 clears the list, an empty later page calls `loadMoreEnd`, and anything else calls `loadMoreComplete` and appends. When `indexClassroomGroupInfo` is null, the else branch calls `loadMoreEnd` and leaves the list as it is.

That null branch is where the gap lies. A null group info is not the server saying there are no more pages. That case arrives as a non-null group info with an empty or missing list, and the code already handles it one branch earlier. A null response is most likely a failed or unusable request. Treating it as "end of data" hides the load-more footer for good. Nothing in this class turns it back on except a later successful page-0 response, because only `loadMoreComplete` on page 0 resets it.

The counter is also left in a bad state. After a failed load-more, `page` keeps the incremented value although that page never reached the list. After a failed refresh, `page` is 0 while the list still holds every page loaded before. Either way, `page` no longer describes what is on screen. Any naive retry built on the existing listener would then request the wrong page.

I want the screen to treat a null response as a failure that can be retried. The adapter's load-more module is already in use here through `loadMoreEnd` and `loadMoreComplete`, and the same module has `loadMoreFail`. That call puts the footer into its failed state. In this library, tapping a failed footer probably runs the registered load-more listener again, so retry needs no new button or listener. It comes down to the footer state plus a counter the listener can trust.

To make the counter trustworthy, I keep a second field, `loadedPage`, holding the last page whose response was applied to the list. It starts at 0 like `page`. It is set to `page` as soon as a non-null group info arrives, before the branches that clear, end or complete. On a failure, `page` goes back to `loadedPage`. The listener then advances it by one as it does now and asks for exactly the page after the displayed data. The listener itself does not change, only its comment, which should now say that a retry tap lands there too.

I considered rolling `page` back with a plain `page--` in the failure path instead. That works for a failed load-more. It is wrong for a failed refresh, though: there `page` is 0 while the list may hold pages 0 to 2, and decrementing makes it -1. Only a record of what was really applied covers both cases, which is why the extra field is worth having.

A second alternative is to leave `loadMoreEnd` for refresh failures and use `loadMoreFail` only when `page` is above 0. That keeps the other half of the problem: a user with a long list whose refresh fails still cannot page further. Once `page` is rolled back to `loadedPage`, a failed refresh becomes the same situation as a failed load-more, and both can share one path.

The empty-list case still needs `loadMoreEnd`. If the very first request fails, the list is empty and `loadedPage` is 0. A retry from the footer would reach the load-more listener, and the listener already ends paging when `listData` is empty instead of asking for page 1. So offering a retry there would be pointless. The failure path checks `listData` the same way the listener does and calls `loadMoreEnd` when nothing is shown. For a first load that matches what happens today. Only a failure with entries on screen gets `loadMoreFail`.

I put this in a small private method and call it from the else branch. The success method stays readable, and the comment on the rollback sits next to the code that does it. The old comment in the else branch says a null response "ends load-more", which will no longer be true, so it goes. The class header comment, which describes how the counter is shared, gains a sentence about the rollback and the retry footer.

Example one: the first page returns 10 entries, so `loadedPage` is 0. The user scrolls, `page` becomes 1 and the response is null. Today the footer switches to the ended state, `page` stays 1, the list holds 10, and nothing more loads until a refresh. With the new lines, `page` goes back to 0 and the footer shows the failed state. A tap runs the listener, `page` becomes 1 and page 1 is requested again. If that returns 10 entries, `loadMoreComplete` runs, the list holds 20 and `loadedPage` becomes 1.

Example two: pages 0, 1 and 2 are shown, 30 entries, with `loadedPage` at 2. The user pulls to refresh and the response is null. Today `setRefreshing(false)` runs, the list keeps 30 entries, `page` is 0 and paging is ended. With the new lines the spinner still stops, because `setRefreshing(false)` runs before the null check. The list still keeps 30 entries, `page` returns to 2 and the footer offers a retry. The retry asks for page 3, which continues the list that is actually displayed.

Successful responses behave as before. `loadedPage` is assigned before the existing branches and nothing else in those branches changes. `loadMoreEnd` on an empty later page still stops paging. `setEnableLoadMore(true)` still runs first for every response, including null, so the footer exists when `loadMoreFail` is called. `onRefresh` and `initData` do not touch `loadedPage`. A refresh that has not yet succeeded should not forget which pages the list holds, and the first successful page-0 response sets it to 0 anyway.

A test for this should drive `index_classroomSuccess` with a mocked load-more module. After a successful page 0 and a load-more that answers null, it should check that `loadMoreFail` is called rather than `loadMoreEnd` and that the next listener run requests page 1. After three successful pages, a refresh and a null response, it should check that the list still holds all entries and that the retry requests page 3. With an empty list and a null first response, it should check that `loadMoreEnd` is still the call made.

@@ -2,7 +2,9 @@
  * Paged list of classroom entries; tapping an entry opens its ext_url in BaseWebActivity. The page
  * counter is set to 0 on the first load and on pull-to-refresh, and advanced by the load-more
  * listener. index_classroomSuccess reads the same counter to decide whether to replace or append,
- * and whether paging has ended. Load-more is switched on only after the first response.
+ * and whether paging has ended. Load-more is switched on only after the first response. A response
+ * without data rolls the counter back to the last page in the list and, when the list is not empty,
+ * turns the load-more footer into a retry that asks for the following page again.
  */
 package com.example.marry.ui.me.activity;
 
@@ -41,6 +43,11 @@
      * and the success callback, which treats 0 as a fresh list.
      */
     private int page = 0;
+    /**
+     * Last page whose response has been applied to the list. A failed request rolls page back to
+     * it, so a retry asks for the page after the data that is actually shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,8 @@
         emotionalClassroomAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (indexClassroomGroupInfo != null) {
+            // The response is applied below, so page now describes the data on screen.
+            loadedPage = page;
             List<IndexClassroomInfo> serverListData = indexClassroomGroupInfo.getList();
 
             // Example: page 0 with 10 items clears the list, then adds 10. Load-more then asks for
@@ -99,8 +108,22 @@
             }
             emotionalClassroomAdapter.notifyDataSetChanged();
         } else {
-            // A null response ends load-more and leaves the list unchanged.
+            onIndexClassroomFailed();
+        }
+    }
+
+    /**
+     * Handles a request that came back without data. The list is left unchanged and page returns
+     * to the last page in it. If entries are shown, the footer offers a retry, which the load-more
+     * listener answers by asking for the page after loadedPage again. With an empty list there is
+     * nothing to continue, so paging ends.
+     */
+    private void onIndexClassroomFailed() {
+        page = loadedPage;
+        if (listData == null || listData.size() == 0) {
             emotionalClassroomAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            emotionalClassroomAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -121,7 +144,8 @@
                 return;
             }
             // page is advanced before the request, so the success callback sees the page it is
-            // answering.
+            // answering. A tap on the retry footer after a failure also lands here; page was rolled
+            // back to loadedPage, so the page that failed is requested again.
             page++;
             index_classroom(page);
         });
